Creating the guide dialog's view currently mixes two unrelated jobs: hooking up the controls, and preparing and sending the add-coin request for the current user. The request details are buried among the view code, and the user manager is looked up again for each value. Separate the two so each reads on its own, with the same request sent at the same moment as today.

The tail of onCreateView does work that has nothing to do with building a view. Straight after the cancel control gets its GuideWelfareDismissListener, the method creates a NetCallbackHolder, gives it a WelfareAddCoinCallback, fills a RequestAddCoinBean and passes everything to HttpDataFetcher, and only then returns mView. Anyone who wants to know what the view looks like has to read past the request, and anyone checking the request has to find it under the listener wiring. UserInfoManager.getInstance() is also spelled out twice, once for the city id and once for the token.

I want onCreateView to state that the request goes out and leave the details to a private method of the same class. The method needs no parameters: the holder takes the context field, and the callback takes the fragment itself, both of which an instance method has. Moving the call to another lifecycle method such as onStart would also shorten onCreateView, but it would change when and how often the request is sent, since onStart can run again without the view being recreated. A separate helper class would be heavy for a handful of statements with a single caller.

Inside the method I keep the present sequence: holder first, then its callbackView, then the bean, then the request. The only simplification is a local for the user manager, so both values come from one lookup. I take getInstance() to return the same shared object each time, as its name suggests, which makes one lookup equal to two. The city id goes into setUser_name today. That pairing looks odd, but the server probably relies on it, so I leave it exactly as it is.

For an example, suppose getCityId() gives "310" and getToken() gives "abc". Today the bean carries event type "2", user name "310" and token "abc", and it is sent once before onCreateView returns. With the separate method the bean holds the same three values and is still sent once, before the return. If the view is created twice on the same fragment, two requests go out today and two go out afterwards. That repetition deserves a comment at the call, because the call is what ties the request to view creation; the remarks about the holder and the fixed event type belong beside the statements they describe.

Code that constructs the dialog with a context and calls show is unaffected, since neither the constructor nor any public member changes. A test should pin down that one onCreateView call leads to exactly one request carrying event type "2" and the current city id and token, that the holder already has its callback when the request is made, and that a second view creation sends a second request.

@@ -73,22 +73,30 @@
         ((TextView) mView.findViewById(R.id.evcharge_guide_cancel))
                 .setOnClickListener(new GuideWelfareDismissListener(this));
 
+        // The request runs once per onCreateView call, so each recreation of the view sends
+        // another add-coin request.
+        sendAddCoinRequest();
+        return mView;
+    }
+
+
+    /**
+     * Sends one add-coin request for the current user, answered through WelfareAddCoinCallback.
+     */
+    private void sendAddCoinRequest() {
         // The holder supplies the disposables, context and callback used by the request below, and
         // callbackView is assigned before the request is sent.
         final NetCallbackHolder holder = new NetCallbackHolder(context);
         holder.callbackView = new WelfareAddCoinCallback(this);
-        RequestAddCoinBean requestAddCoinBean = new RequestAddCoinBean();
-        // The event type is the fixed string "2", and the user values are read from
-        // UserInfoManager at the moment the view is created.
+
+        // The event type is the fixed string "2", and the user values are read at this moment.
+        final UserInfoManager userInfo = UserInfoManager.getInstance();
+        final RequestAddCoinBean requestAddCoinBean = new RequestAddCoinBean();
         requestAddCoinBean.setEvent_type("2");
-        requestAddCoinBean.setUser_name(UserInfoManager.getInstance().getCityId());
-        requestAddCoinBean.setToken(UserInfoManager.getInstance().getToken());
-        // The request runs once per onCreateView call, so each recreation of the view sends
-        // another add-coin request, with a NetCallback bound to this holder.
-        HttpDataFetcher.getInstance().request(holder.disposables, (holder.new NetCallback()),requestAddCoinBean , holder.context);
-        return mView;
+        requestAddCoinBean.setUser_name(userInfo.getCityId());
+        requestAddCoinBean.setToken(userInfo.getToken());
+        HttpDataFetcher.getInstance().request(holder.disposables, holder.new NetCallback(), requestAddCoinBean, holder.context);
     }
-
 
     public boolean showing;
 
